Creating one of these wildcard types today means building two bound arrays by hand. For "? super T" the caller must also remember to pass Object.class as the only upper bound, or the constructor's bound check rejects it. Callers need a direct, hard-to-misuse way to get "? extends T", "? super T" and the plain "?" wildcard, named subtypeOf, supertypeOf and unbounded.

The only way to get an instance of c now is the two-array constructor. It accepts at most one lower bound and exactly one upper bound. When a lower bound is present it also insists that the upper bound is Object.class. All of that is correct for a single-sided wildcard, but it puts the burden on every caller. To say "? super Integer", a caller must write new c(new Type[] {Object.class}, new Type[] {Integer.class}). The argument order is upper then lower, the reverse of how people usually think about "super". A natural slip such as new c(new Type[] {Number.class}, new Type[] {Integer.class}) fails the v55.b guard, which is probably a precondition check that throws. Swapping the two arrays is also easy to do and hard to spot.

I want three static factories on the class itself, each with one Type argument or none. subtypeOf(upper) builds "? extends upper" by passing the single upper bound and an empty lower array. supertypeOf(lower) builds "? super lower" and supplies Object.class as the upper bound itself. unbounded() is just subtypeOf(Object.class). Every factory goes through the existing constructor. That keeps the null check, the c8.e call and the c8.b pass-through in one place, so the factories cannot produce an instance the constructor would have refused.

I considered adding more constructor overloads, but two single-Type constructors would collide on signature, and nothing at a call site would tell "extends" from "super". Named factories carry that meaning in the call. For the empty lower array I build a fresh new Type[0] rather than reusing the shared array that getLowerBounds returns. That way the factory does not depend on what that array holds.

Two examples. Today, to get "? super Integer" the caller writes the two-array form above, and toString gives "? super " followed by the formatted bound. With supertypeOf(Integer.class), h is the bound run through c8.b, g is Object.class, and the string is the same. subtypeOf(Object.class) leaves h null with g equal to Object.class, so toString returns "?". That is exactly what unbounded() yields. A null argument still ends in the constructor's Objects.requireNonNull, so the factories need no guard of their own.

Nothing about equals, hashCode, the fields or the constructor changes, so existing callers keep working. The class comment says the constructor checks the bounds; that stays true, and I add a sentence naming the factories. A test should check that supertypeOf(X) returns Object.class as its only upper bound and X as its only lower bound. It should check that subtypeOf(X) has no lower bounds, and that unbounded() prints "?". Each factory's result should also equal, and hash the same as, the instance built by hand through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents a wildcard type that uses only one bound side: either "? super L" with an implied
  * Object upper bound, or "? extends U" with no lower bound. The constructor checks the bounds and
- * passes them through c8.b, and equality accepts any WildcardType.
+ * passes them through c8.b, and equality accepts any WildcardType. The static factories
+ * subtypeOf, supertypeOf and unbounded build each shape without hand-made bound arrays.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
             this.h = null;
             this.g = c8.b(upperBounds[0]);
         }
+    }
+
+    /**
+     * Returns the wildcard "? extends upperBound". Passing Object.class gives the unbounded "?".
+     */
+    public static c subtypeOf(Type upperBound) {
+        return new c(new Type[] {upperBound}, new Type[0]);
+    }
+
+    /**
+     * Returns the wildcard "? super lowerBound", with the implied Object upper bound.
+     */
+    public static c supertypeOf(Type lowerBound) {
+        return new c(new Type[] {Object.class}, new Type[] {lowerBound});
+    }
+
+    /**
+     * Returns the unbounded wildcard "?".
+     */
+    public static c unbounded() {
+        return subtypeOf(Object.class);
     }
 
     @Override
